When the connection drops without a CLOSE message, for example when the peer shuts its socket cleanly or the channel is closed from elsewhere, the handler never completes the two-way requests still waiting for a response. The same happens when a request fails to be written at all. Callers then block until their own timeout, even though no answer can arrive. Pending requests should finish promptly with the same kind of error response that an explicit close already produces, carrying a reason that says what happened. That lets callers react straight away.

Today the handler keeps every outstanding two-way request in twoWayMessageMap, keyed by the seqNo it hands out in write. Apart from a caller's timeout, those entries leave the map in only two ways. One is processResponse, which completes the promise when a matching CORRECT_RESPONSE or ERROR_RESPONSE arrives. The other is ctxClose, which walks a copy of the map and completes each promise with an ERROR_RESPONSE of code UNKNOWN carrying the close reason. The listener added in write then removes the entry, however the promise was completed.

ctxClose is reached from a fixed set of triggers: exceptionCaught, the second reader idle event, MessageTooLargeEvent, ProtocolNotSupportEvent, and an incoming CLOSE message. Some ways a connection ends are not on that list. If the peer half-closes or shuts its socket cleanly, Netty reads end-of-stream and fires channelInactive without any exception. If some other component closes the channel, channelInactive fires too. The handler does not override channelInactive, so the promises stay pending. Suppose seqNos 0 and 1 are outstanding and the peer closes its socket. Nothing completes them. The caller waits for whatever timeout sendTwoWayAndSync applies, which a comment in write mentions, and only then does the failure remove the entries. The caller learns nothing new from that wait.

The second gap is in write itself. The handler stores the response promise and passes the inner Message down with the caller's ChannelPromise, but it never looks at how that write ends. If the write fails, the response promise is not touched. That happens when the channel is already closed, which gives a ClosedChannelException, when the encoder throws, or when the write is cancelled. In Netty an exception thrown during an outbound write fails the write promise instead of reaching exceptionCaught, so ctxClose is not involved either. Take seqNo 2 written just after the channel closed. Its entry sits in the map and the caller waits for a response to a request that never left the process.

I want both cases to end like an explicit close does: the caller gets an ERROR_RESPONSE with ErrorResponseCode.UNKNOWN and a reason, not a failed promise. The javadoc on ctxClose states that contract, so callers already handle error responses in this form. Switching to tryFailure for the new paths would give callers two different failure shapes to handle. So the new paths produce the same kind of message through MessageUtil.createErrorResponse with the request's seqNo.

To avoid writing that loop twice, I move the body of ctxClose into a completePendingRequests(reason) helper. It still iterates over a copy of the map, because each trySuccess can run the removal listener right away. A smaller completeWithErrorResponse(seqNo, promise, reason) builds the response and calls trySuccess. ctxClose becomes completePendingRequests followed by ctx.close(), in the same order as now: every promise is completed before the close. Its javadoc stays accurate.

For the inactive case I override channelInactive. When the map is not empty it logs the remote address and the count, completes everything with the reason "channel inactive", and then calls super.channelInactive so later handlers still see the event. When ctxClose caused the close, the map is usually empty by the time channelInactive runs, because ctxClose has already completed the promises and the listeners removed the entries. If a listener has not run yet because the promise belongs to another executor, trySuccess simply returns false, so at worst this is a harmless second attempt. The reason an earlier close gave, such as "wait pong timeout" or the peer's CLOSE reason, stays on the response because the first trySuccess wins.

For the write case I add a ChannelFutureListener to the write promise, only for two-way requests, after the entry and its removal listener are in place. When the future is not successful, it logs a warning with the seqNo, remote address and cause. It then completes the response promise with the reason "send request failed: " followed by the cause's message, or "unknown" when there is no cause. Adding the listener before super.write matters. If the write fails synchronously inside super.write, the listener still fires, and the map entry already exists for the removal listener to clean up. Because the anonymous listener captures responsePromise, that local becomes final. That is a compatible change local to the method.

One edge is the void promise. Netty rejects addListener on ctx.voidPromise() or channel.voidPromise(), so the listener is attached only when promise.isVoid() is false. With a void promise, a failed write is reported through exceptionCaught instead. That path already ends in ctxClose, which completes all pending requests, so nothing is lost by skipping it. Callers I know of build the handler as new MessageHandler(protocol, executor, consumer) in the client, the notary node stub and the test. None of that changes, since the constructor and all public signatures stay as they are.

I considered completing only the failed request in channelInactive, or closing the channel on a write failure. Neither fits. On inactivity every pending request is doomed, so all of them must be completed. A single failed write, for instance an encoding problem with one message, does not mean the connection is bad. Closing the channel there would drop unrelated requests that are still healthy, so the write listener completes only its own seqNo. Another option was to fail fast in write when the channel is not active, before storing the promise. But the write-failure listener already covers that, since writing on a closed channel fails the promise, and it covers the encoder and cancellation cases too.

Threading stays as it is. twoWayMessageMap is a plain HashMap that write, processResponse and ctxClose all use on the channel's event loop. channelInactive and the write promise's listeners also run on that event loop, so the new code adds no new concurrent access.

With these lines, the peer closing its socket while seqNos 0 and 1 are pending gives each caller an ERROR_RESPONSE with code UNKNOWN, reason "channel inactive" and its own seqNo. Both map entries are then removed. Writing seqNo 2 on an already closed channel gives that caller an ERROR_RESPONSE whose reason starts with "send request failed: " and carries the ClosedChannelException message, or "unknown" if that message is absent. Before, all three callers would simply have waited out their timeouts.

A test with an EmbeddedChannel should pin several things. It should write a RequestContext with a response promise, then close the channel directly instead of sending a CLOSE message. It should assert that the promise completes successfully with an ERROR_RESPONSE whose seqNo matches and whose reason is "channel inactive", and that a later response with that seqNo is only logged as unmatched. A second case should write a RequestContext after the channel is closed and check the "send request failed: " reason. A third should check that an explicit CLOSE message still delivers the peer's reason rather than "channel inactive". A one-way RequestContext with a null promise should still write normally and register nothing.

The file header and the twoWayMessageMap field comment describe when pending requests are completed. I extend both to mention the inactive channel and the failed write, so they stay true. I leave alone the comment on write that says the inner Message goes down the pipeline, because that still holds.

@@ -5,7 +5,8 @@
  * giving two-way requests a seqNo and storing their promise in twoWayMessageMap. processResponse
  * completes those promises by seqNo, and a listener removes each entry once done. ctxClose
  * completes every remaining promise with an error response before closing, and idle, oversize and
- * unsupported-protocol events all lead there.
+ * unsupported-protocol events all lead there. Pending promises are completed the same way when a
+ * two-way request cannot be written or when the channel goes inactive without a close message.
  */
 package com.alipay.mychain.gl.biz.common;
 
@@ -17,6 +18,8 @@
 import com.alipay.mychain.gl.biz.common.event.ProtocolNotSupportEvent;
 
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.DecoderException;
@@ -52,7 +55,8 @@
     private Long seqNoGenerator = 0L;
     /**
      * Pending two-way requests keyed by seqNo, added in write and removed by the promise listener
-     * however the promise completes.
+     * however the promise completes. Entries are also completed with an error response when the
+     * request cannot be written or the channel goes inactive.
      */
     private Map<Long, Promise<Message>> twoWayMessageMap = new HashMap<>();
 
@@ -91,7 +95,7 @@
         if (msg instanceof RequestContext) {
             RequestContext requestContext = (RequestContext) msg;
             final Message message = requestContext.getMessage();
-            Promise<Message> responsePromise = requestContext.getResponsePromise();
+            final Promise<Message> responsePromise = requestContext.getResponsePromise();
             // A null response promise marks a one-way message, which is written without a seqNo.
             if (responsePromise != null) {
                 final TwoWayMessageBody body = (TwoWayMessageBody) message.getBody();
@@ -115,12 +119,45 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("send request, seqNo = {}", body.getSeqNo());
                 }
+                // A request that never leaves the process can never be answered, so a failed write
+                // completes its response promise right away. A void promise cannot take listeners;
+                // its failures reach exceptionCaught, which completes every pending request.
+                if (!promise.isVoid()) {
+                    promise.addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture future) throws Exception {
+                            if (!future.isSuccess()) {
+                                Throwable cause = future.cause();
+                                logger.warn("send request failed, seqNo = {}, channel = {}",
+                                        body.getSeqNo(), ctx.channel().remoteAddress(), cause);
+                                completeWithErrorResponse(body.getSeqNo(), responsePromise,
+                                        "send request failed: "
+                                                + (cause == null ? "unknown" : cause.getMessage()));
+                            }
+                        }
+                    });
+                }
             }
             // Only the inner Message goes on down the pipeline, where MessageEncoder frames it.
             super.write(ctx, message, promise);
         } else {
             super.write(ctx, msg, promise);
         }
+    }
+
+    /**
+     * Completes every pending two-way request once the connection is gone, so callers do not wait
+     * for a response that can no longer arrive, for example after the peer closed its socket
+     * without sending a close message.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        if (!twoWayMessageMap.isEmpty()) {
+            logger.info("channel {} inactive, complete {} pending requests",
+                    ctx.channel().remoteAddress(), twoWayMessageMap.size());
+            completePendingRequests("channel inactive");
+        }
+        super.channelInactive(ctx);
     }
 
     @Override
@@ -282,20 +319,30 @@
      * promise.
      */
     private void ctxClose(ChannelHandlerContext ctx, String reason) {
+        completePendingRequests(reason);
+        // The channel closes only after every pending promise has been completed.
+        ctx.close();
+    }
+
+    /**
+     * Completes every pending two-way request with an ERROR_RESPONSE of code UNKNOWN and the
+     * given reason. Promises that are already complete keep their first result.
+     */
+    private void completePendingRequests(String reason) {
         if (!twoWayMessageMap.isEmpty()) {
             // Iterates over a copy, because each completed promise's listener removes its entry
             // from the map.
             for (Map.Entry<Long, Promise<Message>> longPromiseEntry : new HashMap<>(twoWayMessageMap).entrySet()) {
-                long seqNo = longPromiseEntry.getKey();
-                Promise<Message> messagePromise = longPromiseEntry.getValue();
-                Message response = MessageUtil.createErrorResponse(protocol, ErrorResponseCode.UNKNOWN,
-                        reason, seqNo
-                );
-                messagePromise.trySuccess(response);
+                completeWithErrorResponse(longPromiseEntry.getKey(), longPromiseEntry.getValue(), reason);
             }
         }
-        // The channel closes only after every pending promise has been completed.
-        ctx.close();
+    }
+
+    private void completeWithErrorResponse(long seqNo, Promise<Message> messagePromise, String reason) {
+        Message response = MessageUtil.createErrorResponse(protocol, ErrorResponseCode.UNKNOWN,
+                reason, seqNo
+        );
+        messagePromise.trySuccess(response);
     }
 
 }
